When a merchant saves a category in the editor, the category list reloads but does nothing to show where the saved entry ended up. In a shop with many categories, the new or renamed one can be outside the visible part of the list, so the merchant has to scroll and search to check that it was saved.

After such a reload, the list should bring the added or renamed category into view. Deleting a category, changing nothing in the names, the first load and a retry should not move the list.

The category list reloads whenever a RefreshKindGunaliEvent arrives, and FenleiUpdateActivity posts that event. Today eventInfo just calls requestDongtai(true), the same call that the neighbouring code uses for an ordinary full reload. By the time the response is handled, nothing remembers that the reload was caused by an edit, and the result handling ends with adding or removing the footer. A new category at the end of a long list is therefore loaded but may stay off screen.

The simplest design on paper would be for the event to carry the saved category. That would need the poster to change as well, and the poster may not know the id of a category that the server has just created. I can get the answer inside this screen instead, because mList still holds the previous rows until mList.clear() runs. If I take the old names just before that point, I can compare them with the rows that the response brings.

I compare names because the name is the field that a merchant recognises, and it changes in both cases of interest: a new category brings a new name, and a rename replaces one. KindInfoBean probably has an id too, but ids would not reveal a rename. Scrolling to the last row would be shorter, but it assumes that the server appends new categories, and nothing here guarantees that order.

Suppose the list holds 热菜, 凉菜 and 主食, and the merchant adds 汤, which the server returns last. Under the present lines mList is replaced by four rows and no scroll is requested. With the new lines, findChangedPosition strikes 热菜, 凉菜 and 主食 off the old names, finds nothing to strike off for 汤, and returns 3, so recycler_view scrolls to position 3. If 凉菜 is renamed to 冷菜 instead, the first row without a match is at index 1, and that is the position returned. The mList index can serve directly as the scroll position as long as no header view sits above the rows. This screen appears to attach only a footer, but that is worth confirming.

A plain "is this name in the old list" test would miss a second category with an existing name. That is why each match removes one entry from leftNames. With old names 热菜 and 凉菜, and new rows 热菜, 凉菜 and 热菜, the third row finds no remaining 热菜 and position 2 is returned. If the server put the new 热菜 first, the function would return 1 rather than 0, because two rows with equal names cannot be told apart. That still lands next to the right row, which I accept.

Several cases must leave the list alone. After a deletion every remaining row still has its old name, so the function returns RecyclerView.NO_POSITION and no scroll happens. The same is true when the event arrives but no name has changed. When there were no old rows, for example because the first load failed, every row would count as new, so an empty oldNames also returns NO_POSITION. An empty response produces no candidate either, since the loop has nothing to visit.

Only the event should trigger this, so requestDongtai gets a second parameter, locateChanged, with a default of false. Existing calls with one argument keep compiling and keep their behaviour, and eventInfo alone passes true. I prefer a parameter to a field on the activity, because the callback captures the value for its own request. A field could be overwritten by another reload that starts before the first response arrives.

If two reloads overlap, the comparison is still made against whatever mList holds when each response is handled. The first response that contains the new row makes it part of the list, and a later one finds no difference and does not scroll again. The one gap is an ordinary reload that delivers the new row before the event's own response does. The row is then shown without a scroll, which is no worse than today.

The order within the handler matters. The old names have to be read before the clear, and the scroll should come after the footer has been added or removed, so that the request applies to the final arrangement of the list. scrollToPosition suits this better than a smooth scroll, because the editor may still be covering this screen when the response arrives and an animation would be wasted. With a LinearLayoutManager it moves only as far as needed, so a renamed row that is already fully visible should stay where it is.

A test should open the screen with more categories than fit, post the event with a response that has one extra name at the end, and check that this row becomes visible. Further cases should cover a rename in the middle, a deletion that leaves the scroll position alone, a duplicate name at the end, and a retry after a failed load that stays at the top. The file's opening comment describes the reload triggers, so I extend it to mention the scroll after an event.

@@ -5,7 +5,8 @@
  * starts the first load. requestDongtai fetches the shop's category list, handles the response on
  * the main thread, updates mList, pageNum and isLastPage, and then tells the adapter what changed.
  * A full reload runs on the first load, on retry and when a RefreshKindGunaliEvent arrives on the
- * main thread.
+ * main thread. After a reload caused by the event, the list scrolls to the category that was added
+ * or renamed, if there is one.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -131,9 +132,12 @@
         requestDongtai(true)
     }
 
+    /**
+     * Reloads the list after a category was edited and brings the added or renamed one into view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: RefreshKindGunaliEvent) {
-        requestDongtai(true)
+        requestDongtai(true, locateChanged = true)
     }
 
     /**
@@ -151,7 +155,13 @@
      */
     val mList: ArrayList<BaseDataBean> = ArrayList()
 
-    private fun requestDongtai(isFirst: Boolean) {
+    /**
+     * Loads the categories of the shop.
+     *
+     * @param isFirst true replaces the list with the response, false appends to it
+     * @param locateChanged true scrolls to the first category whose name was not in the list before
+     */
+    private fun requestDongtai(isFirst: Boolean, locateChanged: Boolean = false) {
         if (isFirst) {
             pageNum = 1
         }
@@ -170,6 +180,9 @@
                             pageNum++
                             isLastPage = data.isIsLastPage
                             srl.setEnableLoadmore(!isLastPage)
+                            // Taken before the list is cleared, so that the new rows can be
+                            // compared with the ones shown until now.
+                            val oldNames = mList.filterIsInstance<KindInfoBean>().map { it.name }
                             if (isFirst) {
                                 mList.clear()
                             }
@@ -197,6 +210,13 @@
                             } else {
                                 recycler_view.removeFooterView(mViewBottom)
                             }
+                            // Runs last, when the rows and the footer are already in place.
+                            if (locateChanged) {
+                                val changedPosition = findChangedPosition(oldNames)
+                                if (changedPosition != RecyclerView.NO_POSITION) {
+                                    recycler_view.scrollToPosition(changedPosition)
+                                }
+                            }
                         }
                     }
 
@@ -209,6 +229,26 @@
                     }
                 })
         )
+    }
+
+
+    /**
+     * Returns the position in mList of the first category whose name has no counterpart in
+     * oldNames, or NO_POSITION when there is none or when no categories were shown before.
+     */
+    private fun findChangedPosition(oldNames: List<Any?>): Int {
+        if (oldNames.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Each row uses up one old name, so a second category with an existing name is still
+        // recognised as new.
+        val leftNames = oldNames.toMutableList()
+        mList.forEachIndexed { index, info ->
+            if (info is KindInfoBean && !leftNames.remove(info.name)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
 
